Bundled assets are written straight to their final names in the storage directory. If the app is killed or the disk fills up part way through, a truncated config or sound file stays there. Later starts with the same version take it for a good copy. After a version change the old file is deleted before the asset is even opened, so a failed copy leaves a broken file or none. A file should appear under its real name only once it is complete and safely stored. Until then any previous copy must survive, for assets and ptt_config files alike. Somewhat slower copying is acceptable.

The asset path decides whether to write by two questions: does the target exist, and do the stored and current version numbers differ? If it does not, copyAssetFile opens the asset and copyStream writes directly into the target's own name. If it exists and the stored and current version numbers are equal, the file is kept. So existence is treated as proof of a good copy, yet the file exists from the moment the output stream is opened, well before its last byte is written.

Take a 3000-byte kopc.cfg on a first start. copyStream works through a 1024-byte buffer, so if the process dies after two blocks, the storage directory holds a kopc.cfg of 2048 bytes. On the next start with unchanged versions the file exists, the method logs that it already exists, and the 2048-byte file stays. Nothing repairs it until the version number changes or a custom file takes its place. A full disk ends the same way: the write throws, the exception is logged, and the partial file remains.

The version-change branch has a second problem. It deletes the existing file first and only then opens the asset. Say the stored version is 12, the current one is 13, and the asset cannot be opened. The delete has already succeeded by the time open throws, so a working file is gone and nothing replaces it. If open succeeds but the write fails, a truncated file takes its place, which is arguably worse because it then passes the existence check.

The custom path is already more careful, and it shows the way. It copies to a name with .tmp appended, compares lengths, and only then touches the target. It still has one soft spot: it deletes the old target and afterwards renames the tmp, and if that rename fails the target is missing and the tmp is left lying around. I want a single routine that both paths use, rather than a second near-copy of the tmp logic inside copyAssetFile.

That routine, replaceFile, takes an open stream, an optional source file and the destination. It writes the stream to the tmp, checks the length where a source file is given, and renames the tmp over the destination. Any failure becomes an IOException. Both callers already catch and log their own exceptions, so throwing fits better than a boolean that each caller has to remember to log. The tmp is deleted in a finally block; after a successful rename that name no longer exists and the delete does nothing.

I drop the separate delete of the old target. Android's renameTo replaces an existing file in the same directory in one step, and the tmp always sits beside its target. A reader of the storage directory therefore finds either the whole old file or the whole new one, with no gap between them. If the rename is refused, the old file is still there.

The length check needs some thought for assets. A compressed asset does not readily report its full size in advance, so I pass null as the source file and rely on copyStream finishing without an exception. For a custom file I keep comparing the tmp with the source, and I read the source length after the copy, as the present code does. That order matters: if someone is still writing a 2048-byte kopc.cfg into ptt_config and only 1500 bytes had arrived when the stream ended, a length read afterwards may show the growth, while one read beforehand would not.

Renaming alone does not cover a sudden power loss. The rename could reach the disk before the data does, leaving a short or empty file under the final name, which is exactly the state I am trying to rule out. So copyStream syncs the file descriptor after flushing. That needs the variable to be a FileOutputStream instead of a plain OutputStream, and the OutputStream import then has no use. The sync is especially worthwhile for custom files, whose source is deleted right after the replacement.

The sync costs time for each file written. It applies only when a file really is copied: when a target is missing, when the versions differ, or when ptt_config has something to move. An ordinary start with equal versions and no custom folder writes nothing and pays nothing. The startup activity calls copyConfigFiles and ignores its result, so the first start and the first one after an upgrade probably become a little slower. I accept that in exchange for files that can be trusted.

With the new behaviour the first example changes as follows. The interrupted run leaves 2048 bytes in kopc.cfg.tmp and no kopc.cfg. The next start finds the target missing, opens the asset again, truncates the leftover tmp as it opens it for writing, fills it to 3000 bytes and renames it. In the 12-to-13 example, open throws before replaceFile is entered, so the old file is untouched.

There is a trade-off in keeping the old file after a failed upgrade copy. Whether the replacement is tried again on the next start depends on when the stored version number is updated, which still has to be checked. If it is updated regardless of this result, the older file could remain until the following version change. I still prefer a complete older file to a truncated new one, since the present code would not retry a truncated one under equal versions either.

I considered comparing every existing target with its asset, which would also find truncated files left by earlier starts. It does not work here: a file that came from ptt_config legitimately differs from the asset, so a mismatch proves nothing, and overwriting on mismatch would throw away the user's customisation. Truncated files that already exist therefore stay until the next version change, and I do not claim otherwise.

In copySdConfigFolder the loop becomes short: copyCustomFile reports whether the replacement succeeded, and the source is deleted only then. A subdirectory inside ptt_config still fails when it is opened as a stream, is logged, and is left alone, so the loop moves on to the next name. The check in copyCustomFile that skips an existing destination has to go, because its destination is now the real target, which usually does exist.

Tests should pin down the outcomes on disk. A stream that throws after some bytes must leave an absent target absent, an existing target unchanged and no tmp behind. A stale tmp longer than the new content must not leak its tail into the result. A version change with an unreadable asset must keep the old file. A custom file whose length differs from the copy must leave both the target and the source in place, and a successful one must replace the target and remove the source.

@@ -5,7 +5,9 @@
  * the whole sequence, and the assets are copied first so that the custom files win. An asset is
  * written when its target is missing, or when the stored version number differs from the current
  * one; otherwise the existing file is kept. copyAssetFile and copyCustomFile catch and log their
- * own exceptions, so one missing asset or unreadable file does not stop the files after it.
+ * own exceptions, so one missing asset or unreadable file does not stop the files after it. Both
+ * write through replaceFile, so a file gets its final name only when it is complete, and a failed
+ * copy leaves any earlier file as it was.
  */
 package com.bravera.ttalk.util;
 
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Copies the configuration and sound files from the assets directory to the
@@ -180,9 +181,9 @@
 
 	/**
 	 * Writes the asset when the target is missing. When the stored and current version numbers
-	 * differ, it deletes the target and writes the asset again, so after an upgrade or downgrade
-	 * the file is replaced, including one that came from ptt_config. With equal versions an
-	 * existing file is left as it is.
+	 * differ, it writes the asset again over the target, so after an upgrade or downgrade the file
+	 * is replaced, including one that came from ptt_config. If that copy fails, the old file is
+	 * kept. With equal versions an existing file is left as it is.
 	 */
 	private static void copyAssetFile(Context ktkShellCon, String strSrcFName,
 			String strDstFName) {
@@ -194,22 +195,16 @@
 				Logger.d(CLASS_TAG,
 						"-----------copyFile(): File = " + strSrcFName
 						+ " does not exist; creating------");
-				// The asset stream is handed to copyStream, whose try-with-resources closes it.
-				copyStream(ktkShellCon.getAssets().open(strSrcFName), fDstFName);
+				// The asset stream is handed on to copyStream, whose try-with-resources closes it.
+				replaceFile(ktkShellCon.getAssets().open(strSrcFName), null, fDstFName);
 			} else if (DroidApiManager.getInstance()
 					.getStoredVersionNumber() != DroidApiManager.getInstance()
 					.getVersionNumber()) {
-				// the app version changed: replace the file with the asset
-				if (fDstFName.exists()) {
-					fDstFName.delete();
-				}
-				File file = new File(strDstFName);
-				if (!file.exists()) {
-					Logger.d(CLASS_TAG,
-							"-----------copyFile(): Upgrade/Downgrade Version  Detected------");
-					copyStream(ktkShellCon.getAssets().open(strSrcFName), file);
-				}
-
+				// The app version changed: replace the file with the asset. The old file is not
+				// deleted first, so it survives when the asset cannot be opened or copied.
+				Logger.d(CLASS_TAG,
+						"-----------copyFile(): Upgrade/Downgrade Version  Detected------");
+				replaceFile(ktkShellCon.getAssets().open(strSrcFName), null, fDstFName);
 			} else {
 				Logger.d(CLASS_TAG, "-----------copyFile(): File = "
 						+ strSrcFName + " already exist------");
@@ -222,11 +217,10 @@
 
 
 	/**
-	 * Each file is first copied to name.tmp beside its target, and replaces the target only when
-	 * the tmp exists and has the same length as the source. Only after a successful rename is the
+	 * Each file replaces its target through copyCustomFile, and only after that succeeds is the
 	 * source deleted. Example: a 2048-byte kopc.cfg becomes kopc.cfg.tmp; if that is also 2048
-	 * bytes, the old kopc.cfg is deleted, the tmp is renamed and the SD copy is removed. A shorter
-	 * tmp is deleted and the old target is kept.
+	 * bytes, the tmp is renamed over the old kopc.cfg and the SD copy is removed. A shorter tmp is
+	 * deleted, and the old target and the SD copy are both kept.
 	 */
 	private static void copySdConfigFolder(Context ktkShellCon, String privatePath){
 		String sdPath = ktkShellCon.getExternalFilesDir(null) + "/ptt_config";
@@ -239,25 +233,12 @@
 				String[] fileNames = ssDirectory.list(); //For directory
 				for (int i = 0; i < fileNames.length; i++) {
 					Log.d(CLASS_TAG, "delete file " + fileNames[i]);
-					String pFile  = privatePath + fileNames[i];
-					String sFile  = sdPath + "/" +fileNames[i];
-					File pFileName = new File(pFile);
-					File pTmpFile = new File(pFile + ".tmp");
-					// A leftover tmp must go first because copyCustomFile skips any destination
-					// that already exists.
-					pTmpFile.delete();
-					copyCustomFile(sFile, pTmpFile.getPath());
-					File sdFileName = new File(sFile);
-					if (pTmpFile.exists() && pTmpFile.length() == sdFileName.length()) {
-						if(pFileName.exists()){
-							pFileName.delete();
-
-						}
-						if (pTmpFile.renameTo(pFileName)) {
-							sdFileName.delete();
-						}
-					} else {
-						pTmpFile.delete();
+					File pFileName = new File(privatePath + fileNames[i]);
+					File sdFileName = new File(sdPath + "/" + fileNames[i]);
+					// The source is the only other copy, so it goes only once the target is
+					// safely in place.
+					if (copyCustomFile(sdFileName, pFileName)) {
+						sdFileName.delete();
 					}
 				}
 				// delete removes the folder only when it is empty, that is when every file was
@@ -274,36 +255,69 @@
 	}
 
 	/**
-	 * Copies only when the destination does not exist. Failures are logged, not thrown, so the
-	 * caller finds out through the tmp file's existence and length.
-	 */
-	private static void copyCustomFile(String strSrcFName, String strDstFName) {
+	 * Replaces the destination with the custom file. Failures are logged, not thrown, so the
+	 * caller finds out through the result.
+	 * 
+	 * @return true only when the destination now holds the complete custom file.
+	 */
+	private static boolean copyCustomFile(File fSrcFName, File fDstFName) {
 
 		try {
-			File fSrcFName = new File(strSrcFName);
-			File fDstFName = new File(strDstFName);
-
-			if (!fDstFName.exists()) {
-				Logger.d(CLASS_TAG,
-						"-----------copyCustomFile(): File = " + fDstFName
-						+ " doesnt exist------");
-
-				copyStream(new FileInputStream(fSrcFName), fDstFName);
-			} else {
-				Logger.d(CLASS_TAG, "-----------copyCustomFile(): File = "
-						+ fDstFName + " already exist------");
-			}
+			Logger.d(CLASS_TAG, "-----------copyCustomFile(): File = "
+					+ fDstFName + " is being replaced------");
+			replaceFile(new FileInputStream(fSrcFName), fSrcFName, fDstFName);
+			return true;
 		} catch (Exception exp) {
 			Logger.e(CLASS_TAG, "-----------copyCustomFile(): Error! ", exp);
 		}
 
-	}
-
-	/** Copies the stream into the file, closing both even when the copy fails. */
+		return false;
+	}
+
+	/**
+	 * Writes the stream to name.tmp beside the destination and renames it to the destination only
+	 * when the copy is complete. Until then an existing destination is not touched.
+	 * 
+	 * @param fiSrcFName
+	 *            stream to copy; it is always closed.
+	 * @param fSrcFName
+	 *            file behind the stream, whose length the copy must match, or null for an asset,
+	 *            whose length is not known.
+	 * @param fDstFName
+	 *            file to create or replace.
+	 * @throws IOException
+	 *             if the copy is incomplete or cannot be renamed.
+	 */
+	private static void replaceFile(InputStream fiSrcFName, File fSrcFName,
+			File fDstFName) throws IOException {
+		File fTmpFName = new File(fDstFName.getPath() + ".tmp");
+
+		try {
+			// A leftover tmp from an interrupted run is truncated when it is opened for writing.
+			copyStream(fiSrcFName, fTmpFName);
+
+			// The source length is read after the copy, to notice a file that is still growing.
+			if (fSrcFName != null && fTmpFName.length() != fSrcFName.length()) {
+				throw new IOException("Incomplete copy of " + fSrcFName);
+			}
+			// On Android the rename replaces an existing destination in one step.
+			if (!fTmpFName.renameTo(fDstFName)) {
+				throw new IOException("Cannot rename " + fTmpFName + " to " + fDstFName);
+			}
+		} finally {
+			// After a successful rename the tmp is gone and this does nothing.
+			fTmpFName.delete();
+		}
+	}
+
+	/**
+	 * Copies the stream into the file and forces the data to the storage device, closing both even
+	 * when the copy fails.
+	 */
 	private static void copyStream(InputStream fiSrcFName, File fDstFName) throws IOException {
 		// try-with-resources closes the output stream and then the input stream, even when a read
 		// or write throws.
-		try (InputStream in = fiSrcFName; OutputStream foDstFName = new FileOutputStream(fDstFName)) {
+		try (InputStream in = fiSrcFName; FileOutputStream foDstFName = new FileOutputStream(fDstFName)) {
 			byte[] fByte = new byte[1024];
 			int ctRead = 0;
 
@@ -312,6 +326,9 @@
 			}
 
 			foDstFName.flush();
+			// Without the sync, a power loss soon after the rename in replaceFile could leave a
+			// short file under the final name.
+			foDstFName.getFD().sync();
 		}
 	}
 
